In BlackBeltGradientSkinConfig, the meaning of each weblab treatment is scattered. Nine methods compare the raw treatment string with "T2" and "T3" themselves, most repeating the same two-way condition. Adding, promoting or retiring a treatment means finding every comparison, and missing one gives a skin with mixed icons, padding and font without any error.

Decide what a treatment switches on in one place, and have the rest of the skin follow that decision. Every treatment, including null and unknown values, must keep exactly the resources it gets today, and the constructor must stay as callers use it.

The class keeps the weblab treatment as a string and asks the same question of it again and again. Eight conditions test for "T2" or "T3" together: the three cart paddings, the cart font, the cart image, the location image, the top nav buttons and the search icon. Two more test for "T3" alone, in getSearchBarStyle and getSearchBarButtonsComponentLayoutId, and the latter has an else branch for "T2". That is eleven conditions in nine methods, and nowhere does the code itself state what a treatment stands for.

The cause is that the constructor stores the input rather than its meaning. It only swaps null for "C" and leaves interpretation to each getter. Since comparison is by equals on a literal, a getter that is forgotten when a treatment is introduced does not fail; it quietly returns the default resource. The result would be, say, a cxi cart icon sitting with the old left padding, which nobody notices until they look at the screen.

Reading the conditions together, there are really only two independent facts. One is whether the cxi look applies, which covers icons, v2 cart padding and the bold cart font, and holds for T2 and T3. The other is whether the search bar is rounded, which holds for T3 only. So I want the constructor to work out those two facts once, as mCxiStyle and mRoundedSearchBar, and drop the string altogether.

I consider an enum of variants, with one constant per look, as the heavier alternative. It reads well, but the getters would have to go through a reference that is null until this constructor's body runs. The parent constructor runs first, and if it calls any overridden getter, today's code copes: equals on a null string gives false and the defaults come back. An enum field would throw there. Two primitive booleans are false at that moment, so they give the same defaults as now. Whether the parent does call a getter from its constructor still has to be checked, but with booleans the answer does not matter.

The other option is a pair of private predicates that keep the string and wrap the comparisons. That removes the repetition too, but it repeats the interpretation on every call and keeps a raw value around that the next getter could compare directly. Removing the string means a new getter has only the two facts to work with, which is the discipline I am after.

In the constructor I derive the cxi fact from the rounded one: it is true for "T2" or whenever the search bar is rounded. This records that rounded never occurs without cxi, a relation that today is stated only in the class comment and otherwise has to be seen by comparing the conditions. Both fields can be final, because nothing changes them after construction. The lazily fetched mSearchBarIconTreatment is a different weblab with its own timing, and it stays as it is.

The null handling disappears as a branch but not as behaviour. Today null becomes "C", which matches neither literal. With the literals on the left of equals, null gives false directly, so both facts are false, just as for "C". The constructor's parameter description and the class comment both speak of "C" being used for null, which would no longer be literally true, so both need rewording to say that null behaves like any other unrecognised treatment.

For the simple getters, the three paddings and the two images, each body is a choice between two values, so a single conditional expression says it all. The parent's padding methods are still reached only when the cxi look is off, since the conditional operator evaluates just the chosen side. The font getter keeps its block, because it has the try around createFromAsset and the empty result on failure; only its condition changes.

The top nav method deserves more than a new condition. It currently has two switches over the same three items: the first for the cxi drawables, whose default breaks out, and the second for the recolored ones, whose default returns absent. Since both cover exactly HAMBURGER_BUTTON, VOICE_BUTTON and SEARCH_ICON_BUTTON, one switch is enough, with each case choosing between its two drawables. An item outside those three ends in absent under every treatment, as it does now, and a null item still throws from the switch.

getSearchBarStyle has a similar oddity: it sets the recolored search icon and then, for T2 and T3, sets the cxi one over it, with a comment warning that the order matters. Choosing the drawable before a single call makes both the ordering and the warning unnecessary. The one difference is that the setter runs once instead of twice in the cxi case. It is probably a plain setter, in which case the returned style is the same. The rounded block below it only swaps its condition, and its comment about T2 remains correct.

Take "T2" as an example. Today getCartLeftPaddingOneDigit returns blackbelt_gradient_cart_number_padding_left_v2, the search icon ends as chrome_action_bar_search_cxi, the rounded block is skipped, and the buttons layout is gradient_blackbelt_search_buttons_components_cxi. Afterwards the cxi fact is true and the rounded one false, and the same four outcomes follow. For "T3" both facts are true, so the rounded background and margins apply and the buttons method takes its first branch, where the second weblab decides between the padded and unpadded layouts exactly as now.

At the other end, "t3" in lower case is an unknown value today, because equals is case sensitive. The cart image is then gradient_blackbelt_cart_recolor and the buttons layout is gradient_blackbelt_search_buttons_components. With the new constructor both facts are false and the results are the same. I deliberately do not normalise case, since that would move some users to another look under the cover of a restructuring.

Outside the class little is at stake. SkinConfigServiceImpl builds this config from its mGradientTreatment value and otherwise checks for the type with instanceof, and neither depends on how the treatment is held. The constructor keeps its signature and still accepts null. The string field is private, so no subclass or caller can be reading it, and every public getter keeps its name and return type.

A test should pin the mapping down as a table: null, "C", an unknown value, "T2" and "T3" against the cart and location images, the three paddings, each top nav item including one without a drawable, the search icon, and the buttons layout. The T2 row matters most, because it is the only one where the two facts differ. It should show the cxi search icon without the rounded text background, and the plain cxi buttons layout without triggering the icon padding weblab. The table should hold equally before and after, which is the best evidence that only the structure moves.

@@ -2,8 +2,8 @@
  * Configures a gradient variant of the black belt skin driven by a weblab treatment string. Only
  * "T2" and "T3" change behaviour: they select the cxi icons, the v2 cart padding and a bold cart
  * font. "T3" also adds a rounded search bar and a second, lazily triggered weblab that chooses
- * whether the search buttons layout is padded. Every other treatment, including the "C" used for
- * null, falls through to the gradient defaults or to the parent's values.
+ * whether the search buttons layout is padded. Every other treatment, including "C" and null,
+ * falls through to the gradient defaults or to the parent's values.
  */
 package com.amazon.mShop.skin;
 
@@ -17,10 +17,13 @@
 
 public class BlackBeltGradientSkinConfig extends BlackBeltSkinConfig {
     /**
-     * Never null after construction. It is compared with equals on the literal, so an unknown
-     * value behaves exactly like "C".
-     */
-    private String mWeblabTreatment;
+     * Whether the cxi icons, the v2 cart padding and the bold cart font are used (T2 and T3).
+     */
+    private final boolean mCxiStyle;
+    /**
+     * Whether the search bar is rounded (T3 only). Never true unless mCxiStyle is true as well.
+     */
+    private final boolean mRoundedSearchBar;
     /**
      * Lazily triggered treatment of the search bar icon padding weblab.
      */
@@ -29,14 +32,13 @@
     /**
      * See constructor {@link BlackBeltSkinConfig#BlackBeltSkinConfig()}
      *
-     * @param weblabTreatment the weblab treatment; "C" is used when null.
+     * @param weblabTreatment the weblab treatment; null and unknown values behave like "C".
      */
     public BlackBeltGradientSkinConfig(final String weblabTreatment) {
-        if (weblabTreatment == null) {
-            mWeblabTreatment = "C";
-        } else {
-            mWeblabTreatment = weblabTreatment;
-        }
+        // This is the only place that decides what a treatment switches on. The getters must use
+        // the two flags instead of looking at the treatment again.
+        mRoundedSearchBar = "T3".equals(weblabTreatment);
+        mCxiStyle = mRoundedSearchBar || "T2".equals(weblabTreatment);
     }
 
     /**
@@ -52,36 +54,27 @@
      */
     @Override
     public int getCartLeftPaddingOneDigit() {
-        if ("T2".equals(mWeblabTreatment) || "T3".equals(mWeblabTreatment)) {
-            return R.dimen.blackbelt_gradient_cart_number_padding_left_v2;
-        }
-
-        return super.getCartLeftPaddingOneDigit();
+        return mCxiStyle ? R.dimen.blackbelt_gradient_cart_number_padding_left_v2
+                : super.getCartLeftPaddingOneDigit();
     }
 
     @Override
     public int getCartLeftPaddingTwoDigits() {
-        if ("T2".equals(mWeblabTreatment) || "T3".equals(mWeblabTreatment)) {
-            return R.dimen.blackbelt_gradient_cart_number_padding_left_v2;
-        }
-
-        return super.getCartLeftPaddingTwoDigits();
+        return mCxiStyle ? R.dimen.blackbelt_gradient_cart_number_padding_left_v2
+                : super.getCartLeftPaddingTwoDigits();
     }
 
     @Override
     public int getCartLeftPaddingThreeDigits() {
-        if ("T2".equals(mWeblabTreatment) || "T3".equals(mWeblabTreatment)) {
-            return R.dimen.blackbelt_gradient_cart_number_padding_left_three_digits;
-        }
-
-        return super.getCartLeftPaddingThreeDigits();
+        return mCxiStyle ? R.dimen.blackbelt_gradient_cart_number_padding_left_three_digits
+                : super.getCartLeftPaddingThreeDigits();
     }
 
     @Override
     public Optional<Typeface> getCartCountFont() {
         // The font is created again from the asset on every call. Any failure, such as a missing
         // asset, is swallowed and yields absent, so callers must handle an empty font.
-        if ("T2".equals(mWeblabTreatment) || "T3".equals(mWeblabTreatment)) {
+        if (mCxiStyle) {
             Optional<Typeface> typeface = Optional.absent();
             try {
                 typeface = Optional.of(Typeface.createFromAsset(APP_CONTEXT.getAssets(), "fonts/amazonember_bd.ttf"));
@@ -105,11 +98,7 @@
 
     @Override
     public int getCartImageResId() {
-        if ("T2".equals(mWeblabTreatment) || "T3".equals(mWeblabTreatment)) {
-            return R.drawable.chrome_action_bar_cart_cxi;
-        }
-
-        return R.drawable.gradient_blackbelt_cart_recolor;
+        return mCxiStyle ? R.drawable.chrome_action_bar_cart_cxi : R.drawable.gradient_blackbelt_cart_recolor;
     }
 
     @Override
@@ -119,37 +108,22 @@
 
     @Override
     public int getAppBarLocationImageResId() {
-        if ("T2".equals(mWeblabTreatment) || "T3".equals(mWeblabTreatment)) {
-            return R.drawable.chrome_action_bar_location_cxi;
-        }
-
-        return R.drawable.location_black;
+        return mCxiStyle ? R.drawable.chrome_action_bar_location_cxi : R.drawable.location_black;
     }
 
     @Override
     public Optional<Integer> getTopNavButtonDefaultImageDrawableResId(final TopNavItemType itemType) {
-        if ("T2".equals(mWeblabTreatment) || "T3".equals(mWeblabTreatment)) {
-            // Only these three items have cxi drawables. Any other item breaks out to the shared
-            // switch below, which also returns absent for it.
-            switch (itemType) {
-                case HAMBURGER_BUTTON:
-                    return Optional.of(R.drawable.chrome_action_bar_burger_cxi);
-                case VOICE_BUTTON:
-                    return Optional.of(R.drawable.chrome_action_bar_voice_cxi);
-                case SEARCH_ICON_BUTTON:
-                    return Optional.of(R.drawable.chrome_action_bar_search_cxi);
-                default:
-                    break;
-            }
-        }
-
+        // Only these three items have a default drawable, with or without the cxi style.
         switch (itemType) {
             case HAMBURGER_BUTTON:
-                return Optional.of(R.drawable.gradient_blackbelt_burger_recolor);
+                return Optional.of(mCxiStyle ? R.drawable.chrome_action_bar_burger_cxi
+                        : R.drawable.gradient_blackbelt_burger_recolor);
             case VOICE_BUTTON:
-                return Optional.of(R.drawable.gradient_blackbelt_voice_control_recolor);
+                return Optional.of(mCxiStyle ? R.drawable.chrome_action_bar_voice_cxi
+                        : R.drawable.gradient_blackbelt_voice_control_recolor);
             case SEARCH_ICON_BUTTON:
-                return Optional.of(R.drawable.gradient_blackbelt_search_recolor);
+                return Optional.of(mCxiStyle ? R.drawable.chrome_action_bar_search_cxi
+                        : R.drawable.gradient_blackbelt_search_recolor);
             default:
                 return Optional.absent();
         }
@@ -163,15 +137,11 @@
         // nav bar gradient.
         searchBarStyle.setContainerBackgroundColorId(getSearchBackgroundColor());
         searchBarStyle.setContainerBackgroundResourceId(R.drawable.gradient_navbar_background);
-        searchBarStyle.setSearchIconDrawableId(R.drawable.gradient_sky_search_bar_search_recolor);
-        // This must stay after the default icon assignment above, because it overwrites it for
-        // T2/T3.
-        if ("T2".equals(mWeblabTreatment) || "T3".equals(mWeblabTreatment)) {
-            searchBarStyle.setSearchIconDrawableId(R.drawable.chrome_action_bar_search_cxi);
-        }
+        searchBarStyle.setSearchIconDrawableId(mCxiStyle ? R.drawable.chrome_action_bar_search_cxi
+                : R.drawable.gradient_sky_search_bar_search_recolor);
 
         // Rounded search bar text background and margins
-        if ("T3".equals(mWeblabTreatment)) {
+        if (mRoundedSearchBar) {
             // Applies only under T3, so T2 keeps the cxi search icon but not the rounded
             // background or margins.
             searchBarStyle.setSearchBarTextBackroundDrawableId(R.drawable.search_bg);
@@ -224,7 +194,7 @@
 
     @Override
     public int getSearchBarButtonsComponentLayoutId() {
-        if ("T3".equals(mWeblabTreatment)) {
+        if (mRoundedSearchBar) {
             // The treatment is fetched once and cached in the field, so later calls reuse it
             // without calling the weblab again.
             if (mSearchBarIconTreatment == null) {
@@ -235,7 +205,7 @@
                 return R.layout.gradient_blackbelt_rounded_search_buttons_components_padded_cxi;
             }
             return R.layout.gradient_blackbelt_rounded_search_buttons_components_cxi;
-        } else if ("T2".equals(mWeblabTreatment)) {
+        } else if (mCxiStyle) {
             return R.layout.gradient_blackbelt_search_buttons_components_cxi;
         }
         return R.layout.gradient_blackbelt_search_buttons_components;
